The single-argument acquireSession always rejects a session that is terminated but not yet cleaned up, with no way to change that. Deployments that want lenient acquisition must call the two-argument form everywhere. The default should be configurable, keeping rejection as the out-of-the-box behaviour.

The convenience overload acquireSession(ISessionInfo) forwards to the two-argument form with a hard-coded true. Its comment confirms the outcome: a terminated session is rejected with SessionTerminatedSessionManagementException. The class already exposes its tunables as plain fields with setters, such as acquireSessionLockTimeout and acquireSessionLockTimeUnit. Whether to fail on terminated sessions is a policy choice of the same kind, yet it is frozen in code. Any caller that only holds an ISessionInfo, probably generic code and DefaultSessionManager users wired through Spring, cannot opt into the lenient behaviour without being rewritten to pass the flag explicitly.

I add a boolean field, failOnTerminatedSessionByDefault, initialised to true, next to the existing lock settings. The overload passes it instead of the literal, and a setter in the same style as the others is placed at the end of the class. I considered making the flag a constructor argument or an abstract hook that subclasses override. A setter matches how every other knob here is overridden and needs no change to DefaultSessionManager. Callers of the two-argument method are unaffected because they still choose explicitly.

The default of true keeps today's result for every existing caller. For example, take an id that has been terminated but not cleaned up. With no setter call, acquireSession(info) gives the same SessionTerminatedSessionManagementException as before. After setFailOnTerminatedSessionByDefault(false), the same call behaves like the two-argument form with false, which hands back the terminated session instead of throwing. The comment in the overload currently says "By default". With a configurable value that wording would blur the field's default with the method's behaviour, so I reword it to say the rejection applies unless overridden.

The field is a plain boolean like the other settings and is not volatile. This matches the existing setters, which are probably meant for wiring time rather than runtime switching. A test should pin down two cases. Without the setter, the single-argument call on a terminated id throws SessionTerminatedSessionManagementException. With the setter set to false, the same call returns the terminated session and does not throw.

@@ -60,6 +60,12 @@
      */
     private Long acquireSessionLockTimeout = 20L;
     private TimeUnit acquireSessionLockTimeUnit = TimeUnit.SECONDS;
+
+    /**
+     * Whether acquireSession(ISessionInfo) rejects a session that is terminated but not yet cleaned
+     * up. Defaults to true.
+     */
+    private boolean failOnTerminatedSessionByDefault = true;
 
     @Override
     public void init() {
@@ -150,9 +156,9 @@
 
     @Override
     public ISession acquireSession(ISessionInfo sessionInfo) throws SessionManagementException {
-        // By default, a terminated session is rejected with
-        // SessionTerminatedSessionManagementException.
-        return acquireSession(sessionInfo, true);
+        // Unless overridden through setFailOnTerminatedSessionByDefault, a terminated session is
+        // rejected with SessionTerminatedSessionManagementException.
+        return acquireSession(sessionInfo, failOnTerminatedSessionByDefault);
     }
 
     @Override
@@ -408,4 +414,13 @@
     public void setAcquireSessionLockTimeUnit(TimeUnit acquireSessionLockTimeUnit) {
         this.acquireSessionLockTimeUnit = acquireSessionLockTimeUnit;
     }
+
+    /**
+     * A setter used to override whether acquireSession(ISessionInfo) fails on a terminated session
+     *
+     * @param failOnTerminatedSessionByDefault the default fail on terminated session behaviour to set
+     */
+    public void setFailOnTerminatedSessionByDefault(boolean failOnTerminatedSessionByDefault) {
+        this.failOnTerminatedSessionByDefault = failOnTerminatedSessionByDefault;
+    }
 }
